The alert matcher can only answer "did at least one alert whose name matches get triggered?" or the opposite. Tests that need to assert how many different alerts matching a pattern were raised, such as exactly two distinct connectivity alerts or more than one, have no way to say so and end up pulling the aggregation apart by hand. Add a factory, `alertsTriggered`, that takes a name matcher and a matcher on the number of distinct matching alert names. When it fails, the message should show which names matched. The existing factories and their messages must not change.

Today `matchesSafely` reads `alertsCountAggregation()`, streams the key set and reduces it to one boolean with `anyMatch(alertNameMatcher::matches)`. That boolean is then compared with `expectTriggered`. All four factories feed this path, so the matcher only ever learns whether the number of matching names is zero or not zero. Once `anyMatch` has short-circuited, the actual set of matching names is gone. That is why the failure text can only list every triggered key and never says which of them matched.

What is missing is a way to constrain how many distinct alert names satisfy the name matcher. The natural Hamcrest shape for that is a second matcher, on the count. With it a test can write `alertsTriggered(startsWith("CONN"), equalTo(2))` or pass `greaterThan(1)` and reuse all of Hamcrest's numeric matchers, with no new set of `atLeast`/`exactly` factories in this class. I type the parameter as `Matcher<? super Integer>` so that both `Matcher<Integer>` and looser matchers such as `anything()` fit.

I want to touch the existing behaviour as little as possible. Callers of the current factories rely on the exact `describeTo` and `describeMismatchSafely` texts, and the test case's `failure(AlertMatcher)` helper very likely compares those strings. So I keep the two-argument private constructor. It now delegates to a three-argument one with a null count matcher. When that field is null, every method takes exactly the branch it takes today with the same text. A non-null count matcher switches to the new branch first. I considered folding `expectTriggered` into a count matcher, with `greaterThan(0)` for triggered and `equalTo(0)` for not triggered. That would have changed the description text of the old factories, so I reject it.

The core change is to replace `anyMatch` with a small private helper, `matchingAlertNames`. It filters the key set with the name matcher and collects into a `List`. `matchesSafely` then does one of two things. In count mode it hands the list size to the count matcher. Otherwise it returns `!matchingAlertNames.isEmpty() == expectTriggered`, which is logically identical to the old `anyMatch == expectTriggered`. The only cost is that the filter no longer stops early. Alert aggregations in tests are tiny, so that does not matter. The mismatch path calls the same helper, so both places agree on what "matching" means. This needs `java.util.List` and `java.util.stream.Collectors` imports next to the existing `Map` import.

For the description in count mode I write "the number of distinct alerts matching <name matcher> that have been triggered to be <count matcher>". The mismatch states the count, the matching names and, as the old texts do, all triggered keys. The order within those lists follows the key set's iteration order, which the map type decides, so tests should not assert on order when more than one name matches. The comment in `describeMismatchSafely` saying the aggregation is read again stays true. The comment in `matchesSafely` about the empty map giving false needs rewording, because the result now depends on which mode the matcher is in. The worked example there also has to describe the new form. The file header says each factory is paired with whether a match is expected, which is no longer the whole story, so I extend it too.

Two examples with keys {"a", "b", "ab"}. Under the present lines, `alertTriggered(startsWith("a"))` gives `anyMatch` true and the matcher succeeds. Nothing can express "exactly two". Under the new lines that call behaves the same, because the list is ["a", "ab"] (in key-set order), it is non-empty and `expectTriggered` is true. `alertsTriggered(startsWith("a"), equalTo(2))` matches because the size is 2. `alertsTriggered(startsWith("a"), equalTo(1))` fails with "2 matching alerts were triggered: [a, ab]. Triggered alerts: [...]", again in key-set order.

Edge cases. With an empty aggregation the list is empty and its size is 0. So `alertsTriggered(startsWith("a"), equalTo(0))` passes and any positive bound fails. That is consistent with `alertNotTriggered`. The count is of distinct names, because it comes from a key set, and never of how many times an alert fired. The map values stay ignored, as before. I do not read their type, which the file deliberately leaves as a wildcard. A null count matcher passed to the new factory would silently fall back to the boolean mode with `expectTriggered` true. I leave that as it is rather than add guard code the other factories do not have.

Nothing outside this class has to change. The factory names, signatures and messages that existing tests call are untouched. The `failure` helper in the test case should still produce the same strings for the old factories, which a test should keep pinning.

New tests should cover these points. `alertsTriggered` with an equality matcher on the count passes when the number of distinct matching names equals it and fails otherwise. The failure message lists exactly the matching names and the full key set. An empty aggregation passes with a count of zero. A name matcher that matches nothing reports "0 matching alerts were triggered: []". Finally, the old `alertTriggered` and `alertNotTriggered` results and messages must come out identical for the {"a","b"} example from the comment.

@@ -2,11 +2,13 @@
  * A Hamcrest matcher that checks whether any alert name among the keys of an alerting support's
  * count aggregation satisfies a name matcher. The static factories turn a plain name into an
  * equality matcher or take any string matcher. Each is paired with whether a match is expected or
- * must be absent.
+ * must be absent, or with a matcher on the number of distinct alert names that match.
  */
 package org.mule.tck.junit4.matcher;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.hamcrest.Description;
 import org.hamcrest.Matcher;
@@ -18,10 +20,17 @@
 
   private final Matcher<String> alertNameMatcher;
   private final boolean expectTriggered;
+  private final Matcher<? super Integer> matchingAlertsCountMatcher;
 
   private AlertMatcher(Matcher<String> alertNameMatcher, boolean expectTriggered) {
+    this(alertNameMatcher, expectTriggered, null);
+  }
+
+  private AlertMatcher(Matcher<String> alertNameMatcher, boolean expectTriggered,
+                       Matcher<? super Integer> matchingAlertsCountMatcher) {
     this.alertNameMatcher = alertNameMatcher;
     this.expectTriggered = expectTriggered;
+    this.matchingAlertsCountMatcher = matchingAlertsCountMatcher;
   }
 
   public static AlertMatcher alertTriggered(String alertName) {
@@ -40,21 +49,40 @@
     return new AlertMatcher(alertNameMatcher, false);
   }
 
+  public static AlertMatcher alertsTriggered(Matcher<String> alertNameMatcher,
+                                             Matcher<? super Integer> matchingAlertsCountMatcher) {
+    return new AlertMatcher(alertNameMatcher, true, matchingAlertsCountMatcher);
+  }
+
   @Override
   protected boolean matchesSafely(MuleAlertingSupport alertingSupport) {
     final Map<String, ?> alerts = alertingSupport.alertsCountAggregation();
 
-    // Only the map's keys are tested, and the values are ignored; an empty map gives false.
-    boolean anyMatch = alerts.keySet().stream().anyMatch(alertNameMatcher::matches);
+    // Only the map's keys are tested, and the values are ignored; an empty map gives no matching
+    // names.
+    final List<String> matchingAlertNames = matchingAlertNames(alerts);
 
-    // Example: with keys {"a","b"} and equalTo("b"), anyMatch is true, so alertTriggered matches
+    if (matchingAlertsCountMatcher != null) {
+      // Example: with keys {"a","b","ab"}, startsWith("a") and equalTo(2), two names match.
+      return matchingAlertsCountMatcher.matches(matchingAlertNames.size());
+    }
+
+    // Example: with keys {"a","b"} and equalTo("b"), one name matches, so alertTriggered matches
     // and alertNotTriggered fails.
-    return anyMatch == expectTriggered;
+    return !matchingAlertNames.isEmpty() == expectTriggered;
+  }
+
+  private List<String> matchingAlertNames(Map<String, ?> alerts) {
+    return alerts.keySet().stream().filter(alertNameMatcher::matches).collect(Collectors.toList());
   }
 
   @Override
   public void describeTo(Description description) {
-    if (expectTriggered) {
+    if (matchingAlertsCountMatcher != null) {
+      description.appendText("the number of distinct alerts matching ")
+          .appendDescriptionOf(alertNameMatcher).appendText(" that have been triggered to be ")
+          .appendDescriptionOf(matchingAlertsCountMatcher);
+    } else if (expectTriggered) {
       description.appendText("an alert matching ")
           .appendDescriptionOf(alertNameMatcher).appendText(" to have been triggered");
     } else {
@@ -69,7 +97,12 @@
     // The aggregation is read again here, and every key is listed so that failures show all
     // triggered names.
     Map<String, ?> alerts = item.alertsCountAggregation();
-    if (expectTriggered) {
+    if (matchingAlertsCountMatcher != null) {
+      List<String> matchingAlertNames = matchingAlertNames(alerts);
+      mismatchDescription
+          .appendText(matchingAlertNames.size() + " matching alerts were triggered: " + matchingAlertNames
+              + ". Triggered alerts: " + alerts.keySet());
+    } else if (expectTriggered) {
       mismatchDescription
           .appendText("no matching alert was triggered. Triggered alerts: " + alerts.keySet());
     } else {
